Extension properties keep every JSON field they do not declare, but the only way to read one back is as a raw Object. Callers must guess which Java type the JSON reader picked: a flag may arrive as true or as "true", and a count as an Integer, a Long or a numeric string. Every caller then repeats the same instanceof checks and casts, and gets them subtly different. The base class should offer safe, typed reading of these extra fields (text, boolean, whole number, or a requested class), returning null instead of throwing when a value does not fit.

The base class gathers every JSON field without a matching member into the `other` map through the `@JsonAnySetter` method `set`, and writes them back through `any()`. Reading a single field goes through `get(String name)`, which returns `other.get(name)` as a plain Object and, as its comment says, null when no field with that name was read or set. That is all a subclass or caller has to work with.

The trouble lies in what sits in that map. The values are whatever the JSON reader built while binding the extra fields, which is probably String, Integer, Long, Double, Boolean, Map or List depending on the literal. So `"enabled": true` and `"enabled": "true"` land as different types, and `"order": 3` and `"order": 3000000000` land as Integer and Long. Every caller that wants a boolean or a number has to write its own instanceof ladder, and a careless cast throws ClassCastException inside code that is merely reading optional configuration. The class exists to hold these extras, so converting them sensibly belongs here rather than in each subclass.

I want four readers. A generic `get(name, type)` returns the value only when `type.isInstance` accepts it, which covers Map and List and any class a caller expects. `getString` gives strings as they are and renders numbers and booleans through `String.valueOf`, returning null for objects and arrays, because turning a nested map into its toString form would be misleading. `getBoolean` accepts a real Boolean or a string that, after trimming, is "true" or "false" in any case, and gives null for anything else. `getLong` accepts Integer or Long, or a string that `Long.valueOf` parses after trimming, and gives null otherwise.

One alternative the code suggests is to widen `get` itself with a generic return type so callers write `String s = get("x")`. That only hides the cast, still throws at the call site on a mismatch, and changes the signature of a public method that other code may call. Overloading with an explicit Class argument keeps `get(String)` exactly as it is while adding a safe variant. Another alternative is to run the map through the object mapper's conversion machinery, but this model class holds no mapper and must not start to; a handful of instanceof checks on the few types a JSON reader produces is enough and stays predictable.

For `getLong` I deliberately refuse fractional numbers. A Double such as 3.0 or 1.5 returns null rather than being truncated through `longValue()`, since silently turning 1.5 into 1 would hide bad input. The same reasoning keeps Short, Byte and big integer types out: the reader does not normally produce the first two for extra fields, and a value too large for a long should not be narrowed. A string such as "1.5" fails `Long.valueOf` and the NumberFormatException is caught to yield null; " 12 " is trimmed first and yields 12, and "+5" parses to 5.

Some examples. With `"visible": "TRUE"` in the JSON, today `get("visible")` returns the String "TRUE" and a caller casting to Boolean fails; `getBoolean("visible")` will return Boolean.TRUE, while "yes" gives null. With `"order": 42`, `get("order")` gives Integer 42, casting to Long throws, and `getLong("order")` will give 42L; `getString("order")` will give "42". With `"order": 2.5`, `getLong` gives null and `getString` gives "2.5". With `"labels": {"en": "x"}`, `getString` gives null and `get("labels", Map.class)` gives the map.

Edge cases: an absent field and a field present with a JSON null both give null from every reader, the same as `get` today, because `other.get` cannot tell them apart and instanceof on null is false. Passing a primitive class such as `boolean.class` to the typed `get` always yields null, since `isInstance` never accepts a boxed value for a primitive class; the comment should steer callers to the wrapper types. None of the new methods alter `other`, so what `any()` writes back when serialized stays exactly what was read.

These methods also must not leak into JSON. They all take a parameter, so the serializer does not treat them as bean getters even though they are named getString, getBoolean and getLong, and the output of `any()` and the declared properties is unchanged. Subclasses such as ExternalExtensionProperty and the UI providers inherit the readers without any change of their own, and their existing `toString` and `setPropertyType` overrides are untouched.

The comments need to follow. The file header says what the class keeps and how propertyType is handled; it should add that extra fields can be read back converted. The class javadoc should mention the typed readers, the comment on `other` should say values are kept as the reader produced them, and the comment on `get(String)` should point to the typed variants so nobody keeps casting by hand.

A test should deserialize a small subclass from JSON carrying a boolean, a boolean-like string, an Integer, a large Long, a Double, a numeric string, a nested object and an array, then pin each reader's result: Boolean.TRUE from both boolean forms, 42L and the large value from `getLong`, null from `getLong` on the Double and on "1.5", "2.5" from `getString` on the Double, null from `getString` on the object, the map from `get(name, Map.class)` and null from `get(name, String.class)` on it. It should also re-serialize the object and check the extra fields come back unchanged and that no field named after the new methods appears.

@@ -2,7 +2,8 @@
  * Base for extension properties, holding the required propertyId and keeping every JSON field
  * without a matching member in a map so that it is written back when serialized. The propertyType
  * setter discards its input, so subclasses that report a fixed type ignore any type supplied in
- * JSON.
+ * JSON. Extra fields can be read back raw or converted to text, a boolean, a whole number or a
+ * requested class, with null returned whenever a value does not fit.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension.properties;
 
@@ -28,6 +29,8 @@
 
 /**
  * IExtensionProperty implementations may extends this class.
+ * Extra fields kept by the any-setter can be read raw with get(String) or through the typed
+ * readers, which tolerate the different representations a JSON reader produces.
  */
 @JsonDeserialize(using = JsonDeserializer.None.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +46,8 @@
         
     /**
      * Filled by the any-setter with every JSON field that has no declared member, and read back by
-     * the any-getter when serialized.
+     * the any-getter when serialized. Values are kept as the reader produced them (String, Integer,
+     * Long, Double, Boolean, Map or List); the typed readers below convert without changing them.
      */
     @Hidden @Size(max=50)
 	private Map<String, Object> other = new HashMap<>();
@@ -78,9 +82,71 @@
   
 	/**
 	 * Returns null when no extra field with that name was read or set.
+	 * Prefer the typed readers below to casting the result by hand.
 	 */
 	public Object get(String  name) {
 		return other.get(name);
+	}
+
+	/**
+	 * Returns the extra field when it is an instance of the given type, null otherwise (also when
+	 * absent). Use wrapper classes: a primitive class such as boolean.class never matches.
+	 */
+	public <T> T get(String name, Class<T> type) {
+		Object value = other.get(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Returns the extra field as text: strings as they are, numbers and booleans through their
+	 * string form, null for anything else (objects, arrays, absent fields).
+	 */
+	public String getString(String name) {
+		Object value = other.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extra field as a boolean. JSON booleans are returned as is and the strings
+	 * "true" and "false", in any case, are accepted too; anything else gives null.
+	 */
+	public Boolean getBoolean(String name) {
+		Object value = other.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extra field as a long when it is a whole number (Integer or Long) or a string
+	 * holding one; null for anything else, fractional numbers included, which are never truncated.
+	 */
+	public Long getLong(String name) {
+		Object value = other.get(name);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
     /**
